When the picker is closed with the back key, or by touching outside it where the theme allows that, the page's callback is never called. The JavaScript side then waits for an answer that never comes. Closing the picker that way should report the same cancel result the cancel button sends. Confirm and the cancel button should keep behaving exactly as they do now.

Today the dialog answers the page only from its two buttons. The cancel button runs `onCancelClicked`, which dismisses and then passes a map with `result` "cancel", `code` -1 and the cancel message. Confirm dismisses and sends the helper's result as JSON. A `Dialog` is cancelable by default, so the back key, and probably an outside touch under this theme, closes the picker through `cancel()`. That path runs no code of ours. The callback, whether it is the JS bridge from the wrapper or the test's `answers::add`, gets nothing, and a page that awaits the picker result stays stuck.

The fix is to register an `OnCancelListener` in `setupContent`, next to the button listeners, because the callback is known there. Another option is to make the dialog non-cancelable, but that takes away the back key, which users expect to work on a bottom sheet. A dismiss listener would be wrong for the opposite reason. Both buttons call `dismiss()`, so it would fire after confirm as well and send a second answer. An `OnCancelListener` fires only for `cancel()`. The buttons never call `cancel()`, so each close path still produces at most one answer.

So the back key and the cancel button give the page identical answers, I pull the map building out of `onCancelClicked` into a shared `sendCancel(callback)`. `onCancelClicked` keeps its order: dismiss first, then report. The listener calls `sendCancel` directly, because by then the framework is already dismissing the dialog. The map stays the same three entries and is still passed as the map itself rather than as JSON, since callers may depend on that difference. The null check on the callback moves into `sendCancel` with the rest of the body, so a null callback is still fine on both paths. The doc comment moves too, and gains a sentence saying the map is now used for both cancel paths.

Here is one example. The dialog is shown and the user presses back. Today the callback is called zero times. With the listener it is called once with {result: "cancel", code: -1, msg: "取消操作"}, the same value the cancel button produces. In a second example the user taps confirm. That path calls `dismiss()`, the cancel listener does not fire, and the page gets exactly one JSON string as before. `Dialog` also marks itself canceled and only clears the flag on the next `show()`, so pressing back twice in a row cannot send two cancels.

A test should press back on the shown dialog, with `onBackPressed` or `cancel()`, and check that the answers list has exactly one entry and that it equals the cancel map. It should also check that clicking confirm, and clicking cancel, each still leave exactly one answer, so the new listener does not double-report on either button path.

@@ -126,6 +126,10 @@
         // The helper is captured so that confirm reads whatever result the last wheel change left
         // in it.
         binding.confirmText.setOnClickListener(view -> onConfirmClicked(helper, callback, view));
+        // The back key or a touch outside the window cancels the dialog without going through
+        // either button. Report that as a cancel too, so the page is not left waiting for an
+        // answer. Both buttons call dismiss rather than cancel, so this never fires after a click.
+        setOnCancelListener(dialogInterface -> sendCancel(callback));
     }
 
     /**
@@ -142,11 +146,19 @@
     }
 
     /**
-     * Builds a three-entry map with code -1 and the cancel text, so callers can tell it apart from
-     * a confirm, whose data carries code 0.
+     * Dismisses first, then reports the cancel.
      */
     private void onCancelClicked(IJSCallback callback, View view) {
         dismiss();
+        sendCancel(callback);
+    }
+
+    /**
+     * Builds a three-entry map with code -1 and the cancel text, so callers can tell it apart from
+     * a confirm, whose data carries code 0. The cancel button and a cancel through the back key or
+     * an outside touch both use it, so the page gets the same answer either way.
+     */
+    private void sendCancel(IJSCallback callback) {
         final Map<String, Object> ret = new HashMap<>(3);
         ret.put("result", "cancel");
         ret.put("code", -1);
